Calling openDocument for the edition that is already on screen, for example to jump to another page of it, treats the call as a brand-new open. The data source is opened again, the table of contents is rebuilt, and analytics records a second document open even though the reader never left the edition. This inflates open counts and needlessly reloads the reader. Moving within the edition that is showing should only change the page. Opening it again after going back to the picker, after the view has unloaded, or once its content has changed should still count as a full open.

Today openDocument always does the same things, whatever is already on screen. It sets the document and title, marks the document as currently being read, and takes document.dataSource(). It hands that data source to openDataSource and moves the page control to the page for pageURL in full-page mode. Then it syncs currentPageURL, sets the table of contents, reports trackDocumentOpen to the analytics manager, and calls becomeScreen. Nothing in the method asks whether this document and data source are already loaded into the page control.

AppDelegate calls vc.openDocument(document, pageURL), and a page URL only makes sense if it is meant to land somewhere inside the edition. So it is likely that the same document reaches this method again while it is already showing, for a link or deep link to another page. In that case the present lines reopen the data source from scratch, rebuild the table of contents and record another document open. The analytics count is the part that is plainly wrong, because the reader has not opened anything new. The reload and table-of-contents rebuild are wasted work on top.

Here is a concrete case. Edition A is open at page 0, and openDocument(A, urlOfPage5) arrives with the same data source instance. Today openDataSource runs a second time, setPageNumber(5) runs, setTableOfContentsForDocument(A) runs again, and trackDocumentOpen(A) fires, so two opens are logged for one reading session. After the change, only the page moves to 5 in full-page mode and currentPageURL follows it. The table of contents stays, and the count stays at one.

The fix needs to know what the page control currently holds. I will not rely on a getter in the base class, because I only know that it has setDocument. Instead I keep two private fields in this class, shownDocument and shownDataSource, set right after openDataSource. An open counts as a repeat only when the document is the same object and document.dataSource() returns the same data source instance. I compare the data source too because a refresh through updateCurrentDocument probably gives the document new content through a new data source. A page move must not keep showing the old pages. When the instance differs, the full path runs exactly as today, and that includes the analytics report, which the present code already makes on a refresh.

The page-positioning code is needed by both paths, so I move it into a private showPage helper. It takes the page number from pageURL, or -1 without a URL or data source, and clamps it with Math.max so the page is never below 0. It sets full-page mode and then reads currentPageURL after the page number is set. Its existing comments move with it unchanged. A repeat with no pageURL still goes to the first page, which matches the method's stated contract of "the page of pageURL, or its first page". I also keep setDocument, setTitle and setCurrentlyReadingDocument on both paths, because they are cheap and idempotent. The call order also stays as it is: the data source is still read after the document is marked as being read, and becomeScreen still runs last on both paths, since the screen may have been behind another one.

The fields have to be forgotten whenever the reader truly leaves the edition, or a real reopen would be wrongly treated as a page move and go unreported. There are two such exits. The first is closeViewController's picker branch, so I clear both fields just before returnToDocumentPicker. Picking edition A again from the picker will then track a new open. The second is viewDidUnload, after which the page control probably no longer holds the opened data source, so I clear the fields there too. The next openDocument then does a full open, and the data source is not skipped on a freshly loaded view. I leave the closeApp branch alone, since the app is going away anyway.

One alternative the code suggests is guarding only the analytics call and still reopening the data source. That would fix the count but keep the reload and the table-of-contents rebuild, and the rebuild can disturb whatever the table of contents was showing. A second alternative is comparing only documents. That would break refreshes where the object stays the same but its content changes. A third is comparing document names or URLs. Reference identity is simpler and matches how AppDelegate probably keeps one Document object per edition. If two distinct objects stand for the same edition, the only cost is today's behaviour, a full open.

Then there is the null case. If document.dataSource() returns null and the same document is opened twice, both comparisons hold, so the second call skips openDataSource(null, ...) and showPage lands on page 0, the same place as today. The first call with a null data source still goes through the full path, because shownDocument starts as null and differs from the document.

The observer on "pageNumber" keeps working as before. setPageNumber inside showPage still fires observeValueForKeyPath on both paths, and showPage still sets currentPageURL explicitly after that. So the URL matches the page after a repeat just as it does after a full open.

A few comments have to match the new behaviour. The file header says openDocument always sets the data source and reports to analytics, so I extend it to describe the repeat case and when a report happens again. The javadoc on openDocument also gains a sentence saying a repeat only changes the page. The viewDidUnload comment about the label stays true, and I add a short comment for the new clearing.

A test should pin down several things. Opening A twice with the same data source calls trackDocumentOpen once and openDataSource once, and it lands on the second URL's page. Opening A, then B, then A reports three opens. Opening A, going back to the picker and opening A again reports twice. Opening A, then A with a replaced data source, reopens and reports twice. Opening A after viewDidUnload does a full open. Callers see no signature change: openDocument(Document, URL) stays public, and the instanceof check elsewhere is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one document in the content screen. openDocument sets the document, its data source and
  * start page, switches to full-page mode, marks the document as the one being read, and reports it
- * to analytics. Each page change keeps currentPageURL in step with the page control. When the app
+ * to analytics. Opening the document already shown, with the same data source, only moves to the
+ * page asked for; it is reported again once the reader has gone back to the picker or the view has
+ * unloaded. Each page change keeps currentPageURL in step with the page control. When the app
  * has no document picker, the refresh label and button are shown, and the label is handed to
  * AppDelegate until this view unloads.
  */
@@ -25,6 +27,11 @@
  */
 public class DocumentViewController extends ContentViewController
 {
+    /** The document whose data source is open in the page control, or null when none is open. */
+    private Document shownDocument;
+    /** The data source opened for shownDocument; a different one means the content has changed. */
+    private DocumentDataSource shownDataSource;
+
     public DocumentViewController()
     {
         super(R.layout.content);
@@ -69,17 +76,40 @@
         if ((appDelegate() != null) && (appDelegate().refreshedAgoLabel == findViewById(R.id.refreshedAgo))) {
             appDelegate().refreshedAgoLabel = null;
         }
+        // The unloaded view no longer holds the opened data source, so the next open is a full one.
+        shownDocument = null;
+        shownDataSource = null;
         super.viewDidUnload();
     }
 
-    /** Shows the document at the page of pageURL, or at its first page, and makes it the one being read. */
+    /**
+     * Shows the document at the page of pageURL, or at its first page, and makes it the one being read.
+     * When the document is already open with the same data source, only the page changes: the data
+     * source is not reopened, the table of contents is kept and no second open is reported.
+     */
     public void openDocument(Document document, URL pageURL)
     {
         setDocument(document);
         setTitle(document.name());
         DocumentManager.sharedManager().setCurrentlyReadingDocument(document);
         DocumentDataSource dataSource = document.dataSource();
-        openDataSource(dataSource, null, null);
+        boolean alreadyOpen = (document == shownDocument) && (dataSource == shownDataSource);
+        if (!alreadyOpen) {
+            openDataSource(dataSource, null, null);
+            shownDocument = document;
+            shownDataSource = dataSource;
+        }
+        showPage(dataSource, pageURL);
+        if (!alreadyOpen) {
+            setTableOfContentsForDocument(document);
+            KGAnalyticsManager.sharedInstance().trackDocumentOpen(document);
+        }
+        becomeScreen();
+    }
+
+    /** Moves the page control to the page of pageURL, or to the first page, in full-page mode. */
+    private void showPage(DocumentDataSource dataSource, URL pageURL)
+    {
         // Without a URL or data source the number is -1, and Math.max turns any negative number
         // into page 0, the first page.
         int pageNumber = ((pageURL != null) && (dataSource != null)) ? dataSource.pageNumberForURL(pageURL) : -1;
@@ -87,9 +117,6 @@
         pageControl().setFullPageMode(true);
         // Read after the page number is set so the URL matches the page now showing.
         setCurrentPageURL(pageControl().currentPageURL());
-        setTableOfContentsForDocument(document);
-        KGAnalyticsManager.sharedInstance().trackDocumentOpen(document);
-        becomeScreen();
     }
 
     @Override
@@ -110,6 +137,9 @@
         if (canZoomPages && !pageControl().isFullPageMode()) {
             pageControl().setFullPageMode(true, true);
         } else if (appDelegate().hasDocumentPicker) {
+            // Leaving for the picker ends this reading, so opening the edition again is a new open.
+            shownDocument = null;
+            shownDataSource = null;
             appDelegate().returnToDocumentPicker();
         } else {
             appDelegate().closeApp();
